The reward sheet mixes two kinds of task, download tasks and app-use tasks. Which kind is listed first is decided only by comparing their gold rewards, with downloads winning a tie. A screen that opens the sheet to promote one kind cannot put it at the top when the other pays more. Let the owner of the dialog choose whether download tasks, app tasks or the better-paid kind leads. Without a choice the order must stay exactly as it is today. Records with cash status 1 still close the list whichever kind leads.

The sheet shows two task groups, and loadAdList joins them into one list inside its background success callback. Which group leads comes from one comparison: NovelUtils.getGoldNum for firstTask against the same for secondTask. When the first is greater than or equal to the second, downloadAds leads; otherwise appAds does. Nothing the dialog's owner sets takes part in that decision, so a screen that wants to steer the reader towards one kind of task has to accept whatever the reward configuration implies.

That default makes sense for a general entry point, since the better reward is a fair thing to put on top. It falls short when the entry point has a purpose of its own. If the host wants app-use tasks on top while the download reward is higher, the app entries sit below every uninstalled, installed and status 2 download, and the reader may have to scroll to reach them.

The choice belongs to the dialog object, because that is where the list is assembled and where owners already reach in to adjust the list. The class exposes its state as public fields, and ChapterEndAdPresenter clears adList directly on its instance. I therefore add a public field, groupOrder, of a small nested enum type TaskGroupOrder, with the values HIGHER_GOLD_FIRST, DOWNLOAD_FIRST and APP_FIRST. The field starts as HIGHER_GOLD_FIRST, which means the comparison used today.

I considered a constructor parameter. ChapterEndAdPresenter and ReaderEventHub both construct the dialog with a context, a book id and a callback, so a fourth argument would force either a change at both places or a second constructor. It would also freeze the order for the life of an object that is meant to be reused after dismissal. A field leaves those calls compiling as they are and lets the owner change its mind between two openings.

A boolean such as "apps first" would be shorter, but it has only two states and I need three. False would have to mean either "downloads first" or "decide by gold", and the other meaning would then be unreachable. The enum states each case by name, and the default reads as a deliberate policy instead of the absence of one.

Another route is to let the caller reorder the list afterwards. That is worse, because by then the groups are already merged: the status 1 records of both kinds sit at the tail, and a caller would have to split everything again by type and cash status. The callback still holds the four separate lists at the moment of joining, so that is the cheapest and safest point to apply the preference.

The two existing branches are mirror images. One appends the app group to downloadAds, then the status 1 downloads, then the status 1 apps; the other does the same with the roles swapped, and it relies on sortedList still pointing at downloadAds before switching it to appAds. With an explicit order in play I prefer to separate the two questions. isDownloadGroupFirst answers which group leads, and joinTaskGroups appends four lists in the sequence it is given.

With that split, the early assignment of sortedList to downloadAds has no purpose. Both outcomes of the new condition assign sortedList from joinTaskGroups, and the outer else still sets it to null, so the variable is definitely assigned on every path. The join builds a new ArrayList instead of growing one of the groups. The isListEmpty checks around the status 1 lists are not needed there either, since those lists are always created in the callback and appending an empty one does nothing.

Take a first reward of 100 and a second of 50, with D1 an uninstalled download, D2 an installed one, D3 a status 1 download, A1 a status 2 app record and A2 a completed app record. Today the condition 100 >= 50 holds and the list is D1, D2, A2, A1, D3. With HIGHER_GOLD_FIRST the new code gives the same sequence. With APP_FIRST it gives A2, A1, D1, D2, D3: the app group moves up as a block, and D3 stays last.

Reverse the rewards to 50 and 100 with the same records. Today the comparison fails, so the app group leads and the list is A2, A1, D1, D2, D3. Under DOWNLOAD_FIRST the comparison is not consulted at all and the result is D1, D2, A2, A1, D3. At 100 and 100 the default still gives the download group the lead, because the comparison keeps its greater-or-equal form.

Timing needs some care, since the sorting runs in a callback marked for a background thread while an owner would normally set the field on the main thread. I copy groupOrder into a final local before the callback is created. Each load then works with the order that was set when it began, and a change made while a request is in flight applies to the next load. RetryRefreshListener goes through loadAdList again, so a retry picks up the current value without any extra work.

The preference covers only the freshly sorted records. When adList already has entries, its own comment says that the new results are appended to it, so stored entries keep their place in front whatever groupOrder says. Reordering them as well would change something the owner put there deliberately, and it would need the classification to run over a second list. I state this limit in the field's comment so that nobody expects APP_FIRST to lift app records above stored downloads.

A null groupOrder is possible because the field is public. isDownloadGroupFirst compares against the two explicit values with == and otherwise falls through to the reward comparison, so null behaves like the default and does not throw in the background callback. A switch on the enum would have failed there. When one group is empty the other simply leads, and an explicit order for a kind with no records changes nothing except which kind's status 1 records come first in the tail.

Tests should fix the sequence for all three orders against both reward relations, plus the tie. A useful fixture has a status 1 record of each kind, because the tail order also follows the leading group: D3 before an app record A3 when downloads lead, A3 before D3 when apps lead. One more case should change groupOrder after loadAdList has started and check that the running load keeps the earlier value while the next one uses the new value.

@@ -79,6 +79,12 @@
      * the new results to it.
      */
     public List<ChapterGoldCpc> adList = new ArrayList<>();
+    /**
+     * Decides which task group leads the freshly sorted records. loadAdList reads it once when a
+     * load starts, so a change applies from the next load on; entries already stored in adList
+     * stay in front of the sorted ones.
+     */
+    public TaskGroupOrder groupOrder = TaskGroupOrder.HIGHER_GOLD_FIRST;
 
     public IncentiveDownloadDialog(Context context, String bookId, DismissCallback dismissCallback) {
         this.context = context;
@@ -159,6 +165,9 @@
         this.emptyLayout.setState(1);
         String openId = AccountManager.getInstance().loginInfo.openId;
         String token = AccountManager.getInstance().loginInfo.vivoToken;
+        // Copied here because sorting runs in the background callback; a later change of
+        // groupOrder does not affect a load that is already running.
+        final TaskGroupOrder requestedOrder = this.groupOrder;
         BaseNetResult resultCallback = new BaseNetResult<JSONObject>() {
             @Override
             public void onError(int code, String msg) {
@@ -204,7 +213,6 @@
                     // sortedList is null and the adapter ends up empty.
                     if (!QCrashUtils.isListEmpty(cpcList) && NovelUtils.firstTask != null && NovelUtils.secondTask != null) {
                         List<ChapterGoldCpc> downloadAds = new ArrayList<>();
-                        sortedList = downloadAds;
                         List<ChapterGoldCpc> installedAds = new ArrayList<>();
                         List<ChapterGoldCpc> downloadStatus2Ads = new ArrayList<>();
                         List<ChapterGoldCpc> downloadStatus1Ads = new ArrayList<>();
@@ -257,30 +265,15 @@
                         if (!QCrashUtils.isListEmpty(appStatus2Ads)) {
                             appAds.addAll(appStatus2Ads);
                         }
-                        // The task group with the larger gold reward is listed first
-                        if (NovelUtils.getGoldNum(NovelUtils.firstTask) >= NovelUtils.getGoldNum(NovelUtils.secondTask)) {
-                            // Status 1 records of both types go last, the leading type's list
-                            // first. Example with first gold 100 and second 50: D1 uninstalled, D2
-                            // installed, D3 status 1, A1 status 2 and A2 completed give D1, D2,
-                            // A2, A1, D3.
-                            downloadAds.addAll(appAds);
-                            if (!QCrashUtils.isListEmpty(downloadStatus1Ads)) {
-                                downloadAds.addAll(downloadStatus1Ads);
-                            }
-                            if (!QCrashUtils.isListEmpty(appStatus1Ads)) {
-                                downloadAds.addAll(appStatus1Ads);
-                            }
+                        // The requested order picks the leading group; by default it is the one
+                        // with the larger gold reward. Example with first gold 100 and second 50:
+                        // D1 uninstalled, D2 installed, D3 status 1, A1 status 2 and A2 completed
+                        // give D1, D2, A2, A1, D3 by default and A2, A1, D1, D2, D3 with
+                        // APP_FIRST.
+                        if (isDownloadGroupFirst(requestedOrder)) {
+                            sortedList = joinTaskGroups(downloadAds, appAds, downloadStatus1Ads, appStatus1Ads);
                         } else {
-                            // sortedList still refers to downloadAds here, so the whole download
-                            // group follows the app group before sortedList is switched to appAds.
-                            appAds.addAll(sortedList);
-                            if (!QCrashUtils.isListEmpty(appStatus1Ads)) {
-                                appAds.addAll(appStatus1Ads);
-                            }
-                            if (!QCrashUtils.isListEmpty(downloadStatus1Ads)) {
-                                appAds.addAll(downloadStatus1Ads);
-                            }
-                            sortedList = appAds;
+                            sortedList = joinTaskGroups(appAds, downloadAds, appStatus1Ads, downloadStatus1Ads);
                         }
                     } else {
                         sortedList = null;
@@ -317,6 +310,34 @@
         newRequest.body = body;
         newRequest.callback.callback = resultCallback;
         newRequest.execute();
+    }
+
+    /**
+     * Tells whether download tasks lead the list. Any order other than the two explicit ones falls
+     * back to comparing the gold rewards, so both task configs must be present by then.
+     */
+    private static boolean isDownloadGroupFirst(TaskGroupOrder order) {
+        if (order == TaskGroupOrder.DOWNLOAD_FIRST) {
+            return true;
+        }
+        if (order == TaskGroupOrder.APP_FIRST) {
+            return false;
+        }
+        // Equal rewards keep the download group in front.
+        return NovelUtils.getGoldNum(NovelUtils.firstTask) >= NovelUtils.getGoldNum(NovelUtils.secondTask);
+    }
+
+    /**
+     * Joins the groups into a new list: the leading group, the trailing group, then the status 1
+     * records of both types with the leading type's records first.
+     */
+    private static List<ChapterGoldCpc> joinTaskGroups(List<ChapterGoldCpc> leadingAds, List<ChapterGoldCpc> trailingAds,
+                                                       List<ChapterGoldCpc> leadingStatus1Ads, List<ChapterGoldCpc> trailingStatus1Ads) {
+        List<ChapterGoldCpc> joinedAds = new ArrayList<>(leadingAds);
+        joinedAds.addAll(trailingAds);
+        joinedAds.addAll(leadingStatus1Ads);
+        joinedAds.addAll(trailingStatus1Ads);
+        return joinedAds;
     }
 
     /**
@@ -394,4 +415,23 @@
         default void onHide() {
         }
     }
+
+    /**
+     * Order of the two task groups in the list. Records with cash status 1 close the list in every
+     * case.
+     */
+    public enum TaskGroupOrder {
+        /**
+         * The group with the larger gold reward leads; download tasks lead on a tie.
+         */
+        HIGHER_GOLD_FIRST,
+        /**
+         * Download tasks lead whatever the rewards are.
+         */
+        DOWNLOAD_FIRST,
+        /**
+         * App tasks lead whatever the rewards are.
+         */
+        APP_FIRST
+    }
 }
